Every time a content URI is resolved, a full copy of the document is written into the app cache root. The existing background cleanup only looks at the shares folder, so these copies are never swept. On devices where users import many books or archives, the cache grows by the full size of every imported file and stays that way until the OS clears it. Stale copies should be removed by the same asynchronous cleanup, using the same one-hour age rule as shares. Any other files in the cache must be left alone.

resolveUriToFile handles a content URI by opening an input stream from the resolver and copying it into a new file directly under context.getCacheDir(). The file is named "temp_zip_extract_" plus the current millisecond timestamp plus the guessed extension. The file is returned and the method never deletes it. It is used for every archive, EPUB, MOBI and GEM source opened from the document picker, so each one leaves a file as large as the original behind.

The file already has a cleanup routine. cleanupSharesAsync starts a thread that runs cleanOldShares, and that deletes entries in cache/shares whose last-modified time is more than 3600000 ms old. The copies made by resolveUriToFile are not in that folder, so nothing ever removes them. The sweep's one-hour rule is the right rule for them as well. They are working copies that a reader or importer uses right after the call returns, and no caller should still need one an hour later.

I want the existing asynchronous cleanup to also remove stale copies from the cache root. I keep this separate from cleanOldShares and do not point that method at the cache root. cleanOldShares deletes every entry recursively, directories included, and the cache root also holds things this class does not own, probably other caches and extraction folders. So I add a second private sweep. It only touches plain files whose name starts with the temp prefix, and it deletes each one with File.delete instead of deleteRecursively. A directory that happens to share the prefix fails isFile and is skipped.

The prefix is needed in two places: where the copy is named and where the sweep matches. I put it in one private constant, so the names cannot drift apart. The file names keep exactly the same format, "temp_zip_extract_<millis>.<ext>". Anything that expects that shape keeps working. The hour also becomes a shared constant with the same value, 3600000, and cleanOldShares uses it too. The doc comment there still says 3600000 ms and stays correct. Both sweeps therefore apply one rule.

cleanupSharesAsync keeps its name and signature, because other parts of the app probably call it already. Its thread now runs cleanOldShares and then the new sweep. cleanOldShares catches every Exception itself, so a failure in the shares folder cannot stop the second sweep. The new sweep also catches everything, matching the file's best-effort comment. Callers still get a method that returns at once. The doc comment about overlapping calls still holds. Two threads may try to delete the same temp file, and the loser just gets false from delete.

The sweep works on lastModified, and that is the risky edge. A copy in progress has its modification time refreshed with each write, so an active copy is never an hour old. A finished copy that a caller is still reading after more than an hour could be removed under it. For the importers in this app that seems very unlikely. They probably copy, parse and either move the result or let it go within seconds. The same one-hour window is already trusted for shares. If listFiles returns null or getCacheDir is not a directory, the sweep does nothing, just as the shares sweep does.

Here is an example. A picked file resolves to cache/temp_zip_extract_1700000000000.epub at time T. Today that file stays forever, whenever cleanup runs. With the new sweep, a cleanup at T plus thirty minutes keeps it because its lastModified is not below the cutoff. A cleanup at T plus sixty-one minutes deletes it. A file named report.pdf, or a directory named temp_zip_extract_old, in the same cache root is left alone in both cases. The first fails the prefix check and the second fails isFile.

A second example is the shares folder. An entry there modified ninety minutes ago is deleted today and is still deleted after the change, because the cutoff is computed from the same 3600000 value. Moving the literal into a constant changes nothing about that path.

The file header describes the cleanup as covering only the shares folder, so I update it to mention the temp copies. I also extend the doc comment on cleanupSharesAsync to say what its thread now sweeps. Nothing in resolveUriToFile or uniqueFile changes behaviour. The callers that resolve destination directories or plain paths get the same File objects as before. Non-content URIs never create a temp copy, so the sweep cannot touch them.

A test should create, in a temporary cache directory, a prefixed file with lastModified set two hours back and a prefixed file set to now. It should also create an unprefixed old file and an old prefixed directory. After the sweep runs, only the first entry should be gone. A second test should check that resolveUriToFile still produces a name that starts with "temp_zip_extract_" and ends with the lowercase extension. That pins the name format the sweep depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI string into a local File for the readers. Content URIs are copied into a uniquely
  * named file in the app cache, while other URIs map straight to their path. A separate helper
- * picks a free file name in a directory. Files in the cache's shares folder are deleted on a
- * background thread once they are an hour old.
+ * picks a free file name in a directory. Files in the cache's shares folder, and the temp copies
+ * left in the cache root by content URIs, are deleted on a background thread once they are an
+ * hour old.
  */
 package com.ellenex.ellenex;
 
@@ -28,6 +29,12 @@
 
     public static final SandboxPathResolver INSTANCE = new SandboxPathResolver();
 
+    // Name prefix of the copies made for content URIs; the sweep matches on it.
+    private static final String TEMP_COPY_PREFIX = "temp_zip_extract_";
+
+    // Age after which shares and temp copies are removed.
+    private static final long MAX_AGE_MS = 3600000;
+
     private SandboxPathResolver() {}
 
     /**
@@ -39,7 +46,7 @@
             File shareDir = new java.io.File(context.getCacheDir(), "shares");
             if (!shareDir.exists() || !shareDir.isDirectory()) return;
             // Files older than one hour are removed.
-            long cutoff = System.currentTimeMillis() - 3600000;
+            long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
             // listFiles returns null on an I/O error, and the sweep then does nothing.
             File[] files = shareDir.listFiles();
             if (files != null) {
@@ -56,12 +63,38 @@
     }
 
     /**
-     * Starts a plain thread on each call and returns at once. Two overlapping calls may try to
-     * delete the same files, which the swallowed exceptions absorb.
+     * Deletes the copies resolveUriToFile leaves directly in the cache directory: plain files whose
+     * name starts with the temp prefix and whose last-modified time is more than an hour in the
+     * past. Directories and other cache files are left alone. Any failure is swallowed.
+     */
+    private static final void cleanOldTempCopies(Context context) {
+        try {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null || !cacheDir.isDirectory()) return;
+            long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+            File[] files = cacheDir.listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                if (f.isFile()
+                        && f.getName().startsWith(TEMP_COPY_PREFIX)
+                        && f.lastModified() < cutoff) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Cleanup is best effort.
+        }
+    }
+
+    /**
+     * Starts a plain thread on each call and returns at once. The thread sweeps cache/shares and
+     * then the stale temp copies in the cache root. Two overlapping calls may try to delete the
+     * same files, which the swallowed exceptions absorb.
      */
     public final void cleanupSharesAsync(Context context) {
         new Thread(() -> {
             cleanOldShares(context);
+            cleanOldTempCopies(context);
         }).start();
     }
 
@@ -109,7 +142,7 @@
             }
             // The millisecond timestamp keeps names distinct across calls, though two calls in the
             // same millisecond with the same extension would share one file.
-            File tempExtractFile = new File(context.getCacheDir(), "temp_zip_extract_" + System.currentTimeMillis() + "." + ext);
+            File tempExtractFile = new File(context.getCacheDir(), TEMP_COPY_PREFIX + System.currentTimeMillis() + "." + ext);
             InputStream input = context.getContentResolver().openInputStream(uri);
             try {
                 FileOutputStream output = new java.io.FileOutputStream(tempExtractFile);
